The start page's form submits with method GET to a relative link whose query carries action=close. A browser building a GET submission throws away the query of the action URL and puts only the form's own fields there. The reply therefore never carries action=close. It holds only myinput and the Signal button. The page should deliver the whole query it was built around, together with the user's input, on every submission. The values written into the form's attributes should also reach the browser unaltered.

In init the component builds a one-entry map, query, with action set to close. It asks the HTML context for a relative link carrying that map. It then drops the link into the action attribute of a form declared with method="get". The form has one text field, myinput, and two submit buttons that share the name Signal. The comment above the String.format call says both buttons send the form as a GET to that link. That is where the trouble lies.

For a GET submission to an http URL, a browser does not append the form data to the action URL's existing query. It replaces that query with the encoded form fields. Whatever the link carried after its question mark is lost. The link probably ends in something like ?action=close, since it is built from the map. Suppose a user types hello and presses Close. The request that reaches the context is the link's path with myinput=hello&Signal=Close. The reply's parameters hold myinput and Signal and nothing else. The action entry that the page was carefully built around never arrives. Whatever the context or the runtime does with it never happens.

Only init's markup and the surrounding comments need to change. The link itself should stay as it is. The context produced it from query and may well rely on it for routing, so I would rather not second-guess what it returns.

I want every entry of query to reach the server no matter how the browser treats the action URL. The form's own way of doing that is a hidden input per entry. For action=close that is an input of type hidden, named action, with value close. A GET submission then reads link-path?action=close&myinput=hello&Signal=Close. Hidden fields come first because they stand first in document order. They are form fields like myinput, so they survive the query replacement. The user sees nothing different on the page.

Another approach would be switching the form to method="post". A POST keeps the action URL's query intact. But the run method reads the input through reply.getParameters(). I have no assurance that the HTML context parses a form-encoded request body into those parameters. It probably only reads the query. Switching could make myinput disappear from the reply instead. Dropping the query from the link and relying only on hidden fields is also tempting. As I said, the link belongs to the context, so I keep passing query to getRelativeLink exactly as now and only add the fields.

The hidden fields are generated from the map rather than written out by hand. The map is the single statement of what the page should send back. If a later change adds an entry to query, the form carries it automatically. A hand-written hidden input would quietly fall out of step. I loop over query.entrySet() and append one input per entry to a StringBuilder. The template gets a second %s placeholder right after the opening form tag, and String.format fills it with the builder. Map and HashMap are already imported, and Map.Entry needs no further import.

Once values go into double-quoted attributes, they have to be written so the browser reads back exactly the same text. A value holding a double quote would end the attribute early. An ampersand would be taken as the start of a character reference. That matters most for the link. A link built from more than one query entry contains an ampersand between pairs. Unescaped, it relies on browsers forgiving a stray reference. So I add a small private static helper. It replaces &, ", < and > with their entity forms and leaves every other character alone. It is applied to each hidden name, each hidden value, and the link. For example, a&b"c<d> becomes a&amp;b&quot;c&lt;d&gt;, while close and action pass through untouched. The browser decodes the entities again when it builds the request, so the server receives the original characters.

The link goes through String.valueOf before escaping, so the helper always receives a String. For the current single-entry map nothing changes in practice: the link and the hidden field contain no characters the helper touches.

Some edge cases. An empty query would produce no hidden fields and an empty second placeholder, which is harmless. A HashMap gives no iteration order. With several entries the hidden fields could appear in any order, but the server reads them by name, so order does not matter. A null key or value would make the helper fail. The map here is filled locally with two literals, so that cannot happen. I do not add a guard for a case the method itself rules out.

The action attribute still contains the link with its query, so the entries appear twice in the markup. On a GET submission only the hidden copies travel, so the reply carries each entry once. None of the format arguments can contain a stray percent sign that would matter, because the template is the format string and the link and fields are only arguments.

Some comments need mending. The file's opening comment says init builds the page around a relative link carrying action=close. It should also say the link's query is repeated as hidden fields. The comment above String.format says both buttons send the form as a GET to that link. That stays true, but it should now say the hidden fields carry the query because the browser drops the link's own. run, the thank-you page, the signal handling and the public methods stay exactly as they are. The only difference a caller or the runtime notices is that a submitted reply now also holds the action parameter.

A test should render the initial content through a stub HTML context and parse out the form. It should simulate a GET submission with myinput set to hello and the Close button pressed, and assert that the resulting parameters contain action=close, myinput=hello and Signal=Close. A second test should pin the escaping with a map entry whose value contains an ampersand and a quote. It should check that the rendered attribute is escaped and that the decoded submission yields the original value.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-form HTML page through the session's HTML context, waits for a single submission,
  * then answers with a thank-you page and reports the application closed. init must run before run:
- * it builds the page around a relative link carrying action=close. The close, reset and kill
+ * it builds the page around a relative link carrying action=close and repeats that query as hidden
+ * form fields, so a GET submission, which drops the link's own query, still sends it. The close, reset and kill
  * methods only record a code in the signal field. handleSignalAndExit acts on that code when an
  * interrupt arrives during the wait and the runtime's dispatch returns true.
  */
@@ -54,18 +55,32 @@
 		Map<String, String> query = new HashMap<>(1);
 		query.put("action", "close");
 
+		// A browser submitting a form by GET replaces the query of the action URL with the form
+		// fields, so every query entry is repeated as a hidden field to reach the reply as well.
+		StringBuilder hiddenFields = new StringBuilder();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			hiddenFields.append("<input type=\"hidden\" name=\"")
+						.append(escapeAttribute(entry.getKey()))
+						.append("\" value=\"")
+						.append(escapeAttribute(entry.getValue()))
+						.append("\">");
+		}
+
         String htmlContent = "<html><header><title>Hello World</title></header><body>"		// start page
 								+ "<h2>Hello World!</h2>"
 								+ "<form action=\"%s\" method=\"get\">"
+								+ "%s"												// hidden query fields
 								+ "<input name=\"myinput\" size=\"50\"><br />"
 								+ "<input type=\"submit\" value=\"Suspend\" name=\"Signal\">"
 								+ "<input type=\"submit\" value=\"Close\" name=\"Signal\">"
 								+ "</form>"
 								+ "</body></html>";							// end page
 
-        // The single %s in the form action is replaced by the relative link built from query, so
-        // both submit buttons send the form as a GET to that link.
-        htmlContent = String.format(htmlContent, htmlContext.getRelativeLink(query));
+        // The first %s in the form action is replaced by the relative link built from query, so
+        // both submit buttons send the form as a GET to that link. The second %s holds the hidden
+        // fields, which carry the query because the browser drops the link's own query.
+        String link = String.valueOf(htmlContext.getRelativeLink(query));
+        htmlContent = String.format(htmlContent, escapeAttribute(link), hiddenFields);
 
 		htmlContext.setInitialContent(htmlContent);
 	}
@@ -156,4 +171,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute, so that the browser reads
+	 * back exactly the given characters.
+	 */
+	private static String escapeAttribute(String value) {
+
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+
+				case '"':
+					escaped.append("&quot;");
+					break;
+
+				case '<':
+					escaped.append("&lt;");
+					break;
+
+				case '>':
+					escaped.append("&gt;");
+					break;
+
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
